When the owner edits a worker's capacity or channel and taps Guardar, the dialog closes before the server has answered. If the save fails, only a toast remains and the choices are gone. Rotating the screen mid-edit loses them too.

An edit should stay open until the server accepts it or the owner cancels. It can't be changed, cancelled or sent twice while a save is in flight, and it comes back with its chosen values when the screen is recreated. A save cut off by that should show no error. A channel pick must always store the channel that was shown.

The edit dialog holds its state in two local variables, capacity and channelId, captured by the click listeners. Guardar is wired through setPositiveButton with a listener that calls save. An alert dialog closes itself after any button listener registered that way, so the dialog is already going away while the coroutine in save is only starting.

That matters because save can fail. Its catch block shows a toast and nothing else. By then the only copy of the owner's choices lived in the closures of a dismissed dialog, so there is nothing to retry with. The owner has to find the worker again, reopen it and repeat every pick, which is most annoying on exactly the poor connection that made the save fail.

Take a worker with id 12, capacity suscripcion and channelId 3. The owner opens the channel picker and taps the entry at which = 2, whose channel has id 8. Today Guardar calls save(12, "suscripcion", 8) and the dialog closes. If the request throws without a message, the toast says "No se pudo guardar", and tapping the worker again builds a dialog from the row, so channelId starts at 3 once more. With the new flow the same failure gives the same toast, but the dialog is still there with id 8 chosen and Guardar enabled again.

The second way to lose an edit is recreation of the activity. onCreate restores nothing of its own from savedInstanceState, so a rotation with the dialog open drops the locals along with the old instance. Both losses share one cause: the draft has no owner outside the dialog. I therefore want a small object, Edicion, that the activity holds while a dialog is open and that can go into the instance state.

A narrower option is to keep the locals and reopen the dialog from the catch block with the failed values. That covers the failure, but it flickers, and it does nothing for rotation. A ViewModel would survive rotation, but not process death without extra saved-state work, and it would be a new pattern for this screen as far as I can tell. Five simple fields fit easily in the bundle, so a Serializable class stored under one key is the lightest thing that covers both cases.

To keep the dialog open I pass null for the positive listener and set a click listener on the button after show(), which is the usual way to avoid the automatic dismissal. The click then hands the draft to save with a callback: true dismisses the dialog, false makes it usable again. Only success or the owner's own cancelling closes it in normal use.

Leaving the dialog open creates a new risk, because Guardar could be tapped twice. While the request is running I disable both buttons and both rows, change the button text to Guardando…, and make the dialog non-cancelable. Blocking Cancelar is deliberate: the request has already left, so closing the dialog at that point would suggest something was undone. The cost is that the owner waits for the request to end, so the client probably needs a sensible timeout, and that should be checked.

The channel label needs care after a restore. Today renderChannel looks the id up in channels and falls back to (ninguno). A dialog reopened from onCreate appears before the new instance has loaded any channels, so a draft with id 8 would read Canal: (ninguno) although 8 is what Guardar would send. Storing channelName beside the id solves this without waiting for the load. An id that is not found when the worker is first opened still gives a null name, so that case still renders as (ninguno).

The picker has a related problem. It builds labels from channels when it opens, but on a pick it indexes channels again, and load fills that field. If the picker shows two channels with ids 4 and 8 and a reload meanwhile leaves only one, tapping which = 2 evaluates channels[1] and throws; if the order changes instead, it silently stores the wrong channel. A restored dialog sits open precisely while the first load is running, but a picker opened then offers only (ninguno), which stores 0 either way, so this becomes no easier to hit. Reading the list once into opciones means which = 2 gives the channel with id 8 whatever load does, and getOrNull(-1) covers the none entry, which still stores 0.

Destroying the activity cancels its lifecycleScope. The existing catch takes any Exception, including the cancellation, so a rotation during a save would raise a toast about a cancelled job. I check isActive first and return quietly when the scope is dead. I prefer that to catching CancellationException by type, because a timeout inside the client could use a subclass of it, and that has to count as a real failure that frees the dialog.

If the activity is recreated mid-request, the server may or may not have applied the change. The draft is still in the saved state, so the dialog comes back editable and the owner can tap Guardar again. The call sends complete values for capacity and channel, not increments, so repeating it is probably harmless.

onDestroy dismisses the dialog so its window does not outlive the activity. The state has been saved by then in a recreation, and the dismiss listener clears edicion only when it still points at the same draft. That identity check also matters when a quick second tap replaces one dialog with another: the first one's late dismissal must not wipe the newer draft. A picker that is open during a rotation is not restored, only the edit beneath it, which seems a fair limit.

Nothing changes for callers. OperatorProfileActivity starts this screen with a plain Intent and OwnerScreensTest opens it from the owner's profile; with no saved state, onCreate simply has no edit to reopen. The arguments sent to ownerUpdateWorker keep their order and meaning, a blank capacity still starts as suscripcion, and a successful save still calls load.

Tests should pin down four things. A failing save leaves the dialog showing with the chosen channel and with Guardar enabled, and a second tap sends the same values. A successful one closes the dialog. Recreating the activity with an edit open brings back its title, capacity and channel label before channels arrive. Finally, a pick made after channels has been replaced stores the id of the entry that was tapped.

@@ -3,14 +3,17 @@
  * owner edit each worker's capacity and fixed channel. onResume calls load, which fetches channels
  * and workers through OdooClient in the lifecycle scope, builds header and worker items with
  * construirColas, and hands them to the adapter. Tapping a worker opens showEditDialog, which
- * keeps the edited values in local variables until Guardar calls save. A successful save reloads
- * the list. The channels field is filled by load and read by the dialog.
+ * keeps the edited values in edicion until the server accepts them or the owner cancels. Guardar
+ * calls save; a failed save leaves the dialog open, a successful one closes it and reloads the
+ * list. An open edit is stored in the instance state and reopened by onCreate. The channels field
+ * is filled by load and read by the dialog.
  */
 package com.brarebex.losolivos.ui
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +23,9 @@
 import com.brarebex.losolivos.databinding.ActivityCarwashWorkersBinding
 import com.brarebex.losolivos.databinding.DialogCarwashWorkerBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 /**
  * Los lavadores organizados por la COLA de la que reciben carro.
@@ -32,11 +37,31 @@
 
     private lateinit var binding: ActivityCarwashWorkersBinding
     /**
-     * Before the first load finishes this is empty, so every channel renders as (ninguno).
+     * Before the first load finishes this is empty, so the channel picker of an edit reopened by
+     * onCreate offers only (ninguno) until then.
      */
     private var channels: List<CarwashChannel> = emptyList()
 
     private val adapter = CarwashWorkerAdapter { showEditDialog(it) }
+
+    /**
+     * Lo que el dueño lleva editado de un lavador. Guarda también el nombre del canal para poder
+     * mostrarlo antes de que termine la primera carga.
+     */
+    private class Edicion(
+        val workerId: Int,
+        val workerName: String,
+        var capacity: String,
+        var channelId: Int,
+        var channelName: String?
+    ) : Serializable
+
+    /**
+     * The edit whose dialog is open, or null when there is none.
+     */
+    private var edicion: Edicion? = null
+    private var editDialog: AlertDialog? = null
+    private val claveEdicion = "edicion"
 
     /**
      * These lists are parallel: index i of capacityValues is the stored value and index i of
@@ -56,12 +81,26 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
+
+        // Una edición a medias se vuelve a abrir con lo que ya se había elegido.
+        (savedInstanceState?.getSerializable(claveEdicion) as? Edicion)?.let { abrirEdicion(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloading on every resume keeps the list current after returning to this screen.
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edicion?.let { outState.putSerializable(claveEdicion, it) }
+    }
+
+    override fun onDestroy() {
+        // On a recreation the edit is already saved, so closing its window here loses nothing.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun load() {
@@ -132,23 +171,35 @@
     }
 
     private fun showEditDialog(worker: CarwashWorkerRow) {
+        abrirEdicion(
+            Edicion(
+                workerId = worker.id,
+                workerName = worker.name,
+                // A blank capacity starts as suscripcion, so saving without touching the row
+                // stores suscripcion.
+                capacity = worker.capacity.ifEmpty { "suscripcion" },
+                channelId = worker.channelId,
+                // An id not found in channels has no name and renders as (ninguno).
+                channelName = channels.firstOrNull { it.id == worker.channelId }?.name
+            )
+        )
+    }
+
+    /**
+     * Abre el diálogo sobre una edición nueva o recuperada.
+     */
+    private fun abrirEdicion(ed: Edicion) {
         val d = DialogCarwashWorkerBinding.inflate(layoutInflater)
-        // A blank capacity starts as suscripcion, so saving without touching the row stores
-        // suscripcion.
-        var capacity = worker.capacity.ifEmpty { "suscripcion" }
-        var channelId = worker.channelId
 
         fun renderCapacity() {
             // An unknown capacity gives indexOf -1, which is coerced to 0. The row then shows
             // Suscripción while capacity keeps the unknown value.
-            val i = capacityValues.indexOf(capacity).coerceAtLeast(0)
+            val i = capacityValues.indexOf(ed.capacity).coerceAtLeast(0)
             d.tvRowCapacity.text = "Capacidad: ${capacityLabels[i]}"
         }
 
         fun renderChannel() {
-            // An id not found in channels renders as (ninguno).
-            val ch = channels.firstOrNull { it.id == channelId }
-            d.tvRowChannel.text = "Canal: ${ch?.name ?: "(ninguno)"}"
+            d.tvRowChannel.text = "Canal: ${ed.channelName ?: "(ninguno)"}"
         }
 
         renderCapacity()
@@ -158,45 +209,74 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle("¿A qué atiende?")
                 .setItems(capacityLabels.toTypedArray()) { _, which ->
-                    capacity = capacityValues[which]
+                    ed.capacity = capacityValues[which]
                     renderCapacity()
                 }
                 .show()
         }
 
         d.tvRowChannel.setOnClickListener {
-            // Index 0 is the none entry, so a pick maps to channels[which - 1]. For example, which
-            // = 2 selects the second channel, and none stores id 0.
-            val labels = (listOf("(ninguno)") + channels.map { it.name }).toTypedArray()
+            // Index 0 is the none entry, so a pick maps to opciones[which - 1]. For example, which
+            // = 2 selects the second channel, and none stores id 0. The list is read once because
+            // load may replace channels while the picker is open.
+            val opciones = channels
+            val labels = (listOf("(ninguno)") + opciones.map { it.name }).toTypedArray()
             MaterialAlertDialogBuilder(this)
                 .setTitle("Canal fijo")
                 .setItems(labels) { _, which ->
-                    channelId = if (which == 0) 0 else channels[which - 1].id
+                    val ch = opciones.getOrNull(which - 1)
+                    ed.channelId = ch?.id ?: 0
+                    ed.channelName = ch?.name
                     renderChannel()
                 }
                 .show()
         }
 
-        // Cancelar only dismisses the dialog. The local capacity and channelId are discarded and
-        // nothing is sent.
-        MaterialAlertDialogBuilder(this)
-            .setTitle(worker.name)
+        editDialog?.dismiss()
+        // Cancelar only dismisses the dialog. The edit is discarded and nothing is sent. Guardar
+        // gets its listener after show, because one passed here would always close the dialog.
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(ed.workerName)
             .setView(d.root)
-            .setPositiveButton("Guardar") { _, _ ->
-                save(worker.id, capacity, channelId)
-            }
+            .setPositiveButton("Guardar", null)
             .setNegativeButton("Cancelar", null)
+            .setOnDismissListener { if (edicion === ed) edicion = null }
             .show()
-    }
-
-    private fun save(workerId: Int, capacity: String, channelId: Int) {
+        edicion = ed
+        editDialog = dialog
+
+        val guardar = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Con la petición en camino no se puede editar, cancelar ni guardar otra vez.
+        fun setGuardando(guardando: Boolean) {
+            guardar.text = if (guardando) "Guardando…" else "Guardar"
+            guardar.isEnabled = !guardando
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !guardando
+            d.tvRowCapacity.isEnabled = !guardando
+            d.tvRowChannel.isEnabled = !guardando
+            dialog.setCancelable(!guardando)
+        }
+
+        guardar.setOnClickListener {
+            setGuardando(true)
+            save(ed) { guardado ->
+                if (guardado) dialog.dismiss() else setGuardando(false)
+            }
+        }
+    }
+
+    private fun save(ed: Edicion, alTerminar: (Boolean) -> Unit) {
         lifecycleScope.launch {
             try {
                 // Success reloads from the server so the worker appears under its new queue.
-                // Failure shows the error and leaves the list unchanged.
-                OdooClient.ownerUpdateWorker(workerId, capacity, channelId)
+                // Failure shows the error and leaves the list and the open edit unchanged.
+                OdooClient.ownerUpdateWorker(ed.workerId, ed.capacity, ed.channelId)
+                alTerminar(true)
                 load()
             } catch (e: Exception) {
+                // A destroyed screen cancels the request. That is no error to show.
+                if (!isActive) return@launch
+                alTerminar(false)
                 toast(e.message ?: "No se pudo guardar")
             }
         }
